The post-to-circle screen for shared web pages handles leaving and re-sending badly. The back key does nothing at all, so the only way out is the top-bar back button. That button throws away a typed note and picked tags without asking. Share can also be pressed again while a share is still in flight, which may post the same page twice.

Leaving should work from both the back key and the top-bar button. It should ask for confirmation only when there is something unsent to lose, and never while a share is under way. Only one share should be sent per press.

Right now `onBackPressed` is overridden with an empty body, so the hardware or gesture back does nothing on this screen. The header comment says so outright: leaving goes through the left top-bar button. That button's case in `onClick` calls `hideSoftKeyboard()` and then `finish()` unconditionally. Whatever the user has typed into `textEdit`, and whatever tags came back from the tag picker into `tagsView`, is discarded without a word.

Swallowing the back key looks like a blunt way of stopping the user from dropping a half-written share by accident. It stops the accident, but it also blocks every deliberate exit by the most common gesture. Meanwhile the one exit that does work is the one that loses data silently. The protection sits in the wrong place.

The second weakness is in `shareClick`. Every call builds a new `UProgressDialog`, stores it in `mPostingdialog` and fires `UserShareApi.getInstance().shareWebImg(...)`. Nothing records that a share is already on its way.

If the progress dialog can be cancelled, or the top-bar button is tapped twice before the dialog takes focus, a second request goes out. The first dialog then loses its only reference, and `dismissPostingDialog` will only ever dismiss the second one. Whether the dialog is cancellable is probably up to `UProgressDialog` and still has to be checked, but the activity should not depend on it.

I want one notion of "leaving" that both exits share, plus one flag that says a share is in progress. I will add a `mSharing` boolean. `shareClick` sets it before showing the dialog and returns early if it is already set. `onShareCompleted` clears it right after `dismissPostingDialog()`.

Clearing it there covers all three outcomes in that method. On success the activity finishes anyway. On a non-OK status the toast shows and the user can try again. On an unparsable response the user stays on the screen and can retry as well. That last case keeps today's behaviour of showing no message; only the ability to retry is now explicit.

For leaving, `onBackPressed` and the `btn_left` case will both call a single `requestLeave()`. That method does nothing while `mSharing` is true. I would rather not finish the activity under a pending request, because the callback would then run `onShareCompleted` against a finished screen. If there is no unsent content, it leaves at once through a small `leave()` helper that keeps the existing `hideSoftKeyboard()` followed by `finish()`. If there is content, it shows a confirmation dialog whose positive button calls `leave()` and whose negative button simply closes the dialog.

Deciding what counts as unsent content takes some care. Note that the note field is not pre-filled: the `text` extra is read into the `text` field, but nothing ever writes it into `textEdit`. So an unedited screen has an empty note, and the check is a trimmed, non-empty `textEdit` text. Whitespace alone does not count.

For tags, I only know `TagsView` through `addTagText` and `getTags`. I don't want to rely on the exact shape `getTags()` returns, since it is handed straight to `shareWebImg`. Instead, `onActivityResult` will set a `mTagsAdded` flag whenever the picker returns a non-empty list. A `null` or empty list leaves the flag as it was.

The same input gives different results before and after. Suppose a user opens the screen from a shared page, types "nice shot" and presses back. Today nothing happens. With the new lines, `hasDraft()` is true because "nice shot" trims to a non-empty string, so the discard dialog appears, and choosing the positive button hides the keyboard and finishes.

If the user instead taps the left top-bar button with an empty note and no tags, both today's code and the new code hide the keyboard and finish immediately. The cheap exit stays cheap.

For a double tap on the right button, the present code sends two `shareWebImg` requests with the same `url`, `title`, `img`, note and tags. The new code sends one and ignores the second tap until `onShareCompleted` runs.

I considered the other option the code hints at: keep the back key ignored and only add the confirmation to the left button. That leaves the back key broken for no reason once the confirmation exists. Having both paths go through `requestLeave()` means the two exits cannot drift apart again.

I also considered pulling the note text out of `shareClick` into a shared getter. That would change nothing visible, so `hasDraft()` reads `textEdit` on its own.

The confirmation dialog needs texts. The only string resources this screen already references are `finish`, `share_circle` and `link_sharing`, and none of them fits "discard this share". So the message and the positive label live in two private constants, and the negative button uses the platform's `android.R.string.cancel`. Moving them into resources later is a mechanical follow-up. The dialog itself is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.app.Activity` and `android.content.Intent`.

The dialog is kept in an `mDiscardDialog` field for two reasons. First, a second back press while it is showing does not stack another one. Second, `onDestroy` can dismiss it so that finishing, or a configuration change, does not leak a window. I override `onDestroy` with protected visibility, matching how `onCreate` is overridden here, and call `super.onDestroy()` last.

On rotation, `mTagsAdded` resets to false. `tagsView` probably loses its tags at the same moment, so the flag and the view stay consistent.

The header comment's last sentence about the back key becomes false and must be rewritten. So must the comment in `onClick` that says the left button hides the keyboard before closing. Callers are unaffected: other screens start this activity with a plain intent carrying the same extras, and nothing about the extras, `getLayoutId`, or the request sent to `shareWebImg` changes.

A test should pin down five behaviours. Back with an empty note finishes at once. Back with a non-blank note, or after the picker returned tags, shows the dialog and finishes only after the positive button. Back or the left button while `mSharing` is set does nothing. A second `shareClick` before completion sends no second request. Finally, after a non-OK status, share can be pressed again.

@@ -4,12 +4,15 @@
  * bar with this activity as its click listener. The tag button opens the tag picker, whose result
  * adds tags to the tags view. The right top-bar button calls shareClick, which shows a progress
  * dialog and sends the share; onShareCompleted then dismisses the dialog and either closes the
- * screen or reports the message. The back key is ignored, so leaving goes through the left top-bar
- * button.
+ * screen or reports the message. The back key and the left top-bar button leave the same way: at
+ * once when nothing has been typed or tagged, after a confirmation when there is an unsent note or
+ * tags, and not at all while a share is being sent. Only one share is sent at a time.
  */
 package com.zalvarex.photo.browser.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,18 @@
 	
 	UProgressDialog mPostingdialog = null;
 	
+	/** The confirmation shown before an unsent note or tags are thrown away. */
+	AlertDialog mDiscardDialog = null;
+	
+	/** True from shareClick until onShareCompleted, so one share is sent at a time. */
+	boolean mSharing = false;
+	
+	/** Set once the tag picker returns at least one tag. */
+	boolean mTagsAdded = false;
+	
+	private static final String DISCARD_MESSAGE = "Discard this share? The note and tags will be lost.";
+	private static final String DISCARD_OK = "Discard";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_web_share_img_circle;
@@ -120,6 +135,9 @@
 				for (String s : tags) {
 					tagsView.addTagText(s);
 				}
+				if (!tags.isEmpty()) {
+					mTagsAdded = true;
+				}
 			}
 		}
 	}
@@ -136,9 +154,66 @@
 
 	@Override
 	public void onBackPressed() {
+		requestLeave();
+	}
+	
+	/** True when the user has typed a note or picked tags that have not been sent. */
+	private boolean hasDraft() {
+		String note = textEdit.getText().toString();
+		return note.trim().length() > 0 || mTagsAdded;
+	}
+	
+	/**
+	 * Leaves at once when there is nothing to lose, asks first when there is an unsent note or
+	 * tags, and does nothing while a share is being sent.
+	 */
+	private void requestLeave() {
+		if (mSharing) {
+			return;
+		}
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_OK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	private void leave() {
+		hideSoftKeyboard();
+		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 	
 	private void shareClick() {	
+		
+		// A share already on its way is not sent a second time.
+		if (mSharing) {
+			return;
+		}
+		mSharing = true;
 		
 		mPostingdialog = new UProgressDialog(this,R.string.link_sharing);
 		mPostingdialog.show();
@@ -159,6 +234,7 @@
 	
 	protected void onShareCompleted(String result) {
 		dismissPostingDialog();
+		mSharing = false;
 		JSONCallRet jret = JSONResult.parseRet(result);
 		
 		// A success closes the screen; any other status shows the server's message. On an
@@ -172,11 +248,10 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The left button hides the keyboard before closing; the right button sends the share.
+		// The left button leaves the same way as the back key; the right button sends the share.
 		switch (view.getId()) {
 		case R.id.btn_left:
-			hideSoftKeyboard();
-			WebShareImageCircleActivity.this.finish();
+			requestLeave();
 			break;
 		case R.id.text_right:
 			shareClick();
